When the ticker gets a new list while a line is still sliding, the old titles keep moving across the view on top of the new first title until their slide ends. A refresh should show only the new titles, right away.

The view holder calls setLists with its data, probably on every bind, and a list refresh can arrive at any moment. Every 3 seconds the flipper slides the current line out and the next line in, and each slide takes 500 ms. setLists now just calls stopFlipping() and then removeAllViews(). stopFlipping only cancels future flips. It does not stop a slide that is already running. When the container removes a child that still has an animation attached, it keeps drawing that child as a disappearing view until the animation ends. So the outgoing and incoming old lines go on sliding over the freshly added first line.

Take titles A, B and C flipping. Say setLists is called with X and Y just as A slides up and B slides in. Today both A and B stay on screen, still moving, overlapping X for the rest of the 500 ms. After the fix, A and B are gone at once and X stands still as the only visible line. Three seconds later the flipping to Y starts as usual.

The fix is to call clearAnimation() on every current child before removing it. Once a view has no current animation, removal drops it outright instead of keeping it as a disappearing view. I put this, together with the existing stopFlipping and removeAllViews calls, in one small private method that states its intent. setLists then calls that method. I considered turning off the first-view animation or swapping in fresh animation objects, but neither touches the cause. The cause is the old children still holding live animations when they are removed. Clearing them also detaches the shared in and out animations from those views, so the next flip starts them cleanly.

Some cases stay as they are. A null list still leaves the ticker empty and stopped. A single title still does not flip. Replacing the list while nothing is sliding behaves exactly as before, because clearAnimation on an idle view does nothing. Click handling and the listener are untouched. A test should call setLists mid-slide and then check that the child count equals the new list size and that no child still has an animation.

@@ -39,8 +39,7 @@
      * Replaces the lines with the titles of the list; flipping starts when there is more than one.
      */
     public void setLists(List<NewsBean> lists) {
-        stopFlipping();
-        removeAllViews();
+        clearLines();
         if (lists == null) {
             return;
         }
@@ -68,6 +67,18 @@
         }
     }
 
+    /**
+     * Stops the ticker and drops the current lines, cutting short a slide that is still running so
+     * the old titles are not drawn over the new ones while their animation finishes.
+     */
+    private void clearLines() {
+        stopFlipping();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
